isChanged can give the wrong answer when an ID occurs more than once in a list. If the old list holds order A twice and the new one holds A and B, it reports no change, so B may never be drawn. The opposite also happens: two identical lists with two differing rows under one ID are reported as changed every time. An item that exists only in the second list is also missed when the first list holds an item of an unhandled type. Make the comparison account for every handled item on both sides. Lists with unique IDs and only handled types must give the same answers as today.

isChanged first compares the two counts and then, for lists of equal size, walks listA and looks for a partner of each item in listB. The variable found records whether a partner turned up. Nothing records which item of listB was that partner, and this is the root of the problem. The same listB item can serve as partner for any number of listA items.

Take two lists of OrderItem objects, where listA has the order IDs A and A, and listB has A and B. The counts are both 2. The first A meets the A at index 0 of listB, and if the fields agree, found becomes true. The second A starts its scan at index 0 again and meets the same object, so found becomes true once more. No return is triggered, and the method ends with bChange, which is still false. Order B was never considered, although it is new.

The opposite error has the same cause. Suppose both lists hold two orders with ID A, the first with waittingMinutes 5 and the second with waittingMinutes 9. The first item pairs with index 0. The second item also reaches index 0 first, compares 9 with 5, and goes into the else branch that returns true. The lists are identical, yet the answer is "changed", and it will be the same for every later comparison of such data. A caller that redraws on a change then redraws for nothing.

There is a third gap, which comes from the items that are not compared. An item outside the four model types starts with found set to true, so it passes without needing a partner. If listA is a null item followed by order A, and listB is order A followed by order B, the counts agree and A finds its partner. B has no counterpart, but only listA is walked, so the method returns false.

All three cases come down to one rule: a listB item may be the partner of one listA item only, and no handled item may be left over on either side. I therefore keep a BooleanArray called claimed with one slot per listB item. The inner loop runs over listB.withIndex() and skips every index that is already claimed. When a branch accepts a pair, it stores the index in partner, and the claim is made in a single place after the inner loop. That is better than setting the mark in each of the four branches, because a branch could then set one variable and forget the other.

With partner in place, found has no job left. An index of -1 means that no partner exists, and that returns true just as !found does now. Items of unhandled types can no longer start out as found, so I skip them at the top of the outer loop. The same type test is needed a second time for the items left in listB, so it moves to a small private function, isCompared. Keeping two copies of the four-type condition would invite them to drift apart when a fifth type is added.

The check of the leftovers runs after the outer loop. It returns true for the first listB item that is unclaimed and of a handled type. When both lists contain only handled types, this check can never fire: the sizes are equal, and each listA item has claimed a different listB item, so nothing is left. It matters only when unhandled items in listA make up part of the count, as in the null example. There, A claims index 0, B at index 1 stays unclaimed, and the answer becomes true.

Under the new rule, the list A, A against A, B goes as follows. The first A claims index 0. The second A skips index 0, sees a different orderID at index 1, and ends with partner at -1, so the result is true. For the two orders with waittingMinutes 5 and 9, the first claims index 0, the second skips it and compares 9 with 9 at index 1, and the result is false. More generally, two equal lists in the same order pair index by index, provided that each item passes its own branch's test.

I considered comparing the lists position by position, which would be shorter. It would also report a change whenever distinct orders merely swap places, and the present lookup by key does not do that. Grouping both lists into maps by key is another option, but the wrapper and detail rows accept either of two IDs, so they have no single key to group by. Marking items as claimed works with the matching conditions exactly as they stand.

I also considered letting a field mismatch continue the scan, in the hope that a later item with the same key fits better. I decided against it. The first free item with the same key decides, and a mismatch still returns true at once. So if two differing rows share an ID and trade places, that is still reported as a change, as it is now. An unneeded redraw in that rare case is cheaper than a missed one, and the result stays in line with today's behaviour.

For lists with unique keys and only handled types, nothing should move. A claimed item would not have matched the later listA item by key anyway, so skipping it cannot alter the outcome. The existing tests compare orders A and B with themselves, dishes 1 and 2 with themselves, and dishes 1 and 2 with 1 and 3, and all three keep their results. A DetailGroupByKitchen without a kitchenName still fails its own non-null condition and so still reports a change. I leave that alone, because it is a separate question.

The signature stays as it is, so the order list presenter and the detail dialog, which both call isChanged, need no adjustment. The cost also stays in the same range: one array per comparison and the same nested scan, with claimed entries skipped before any field is read. Several comments have to follow the code, namely the file header's claim that listB is never walked for missing items, the remark that only listA is walked, and the explanation of found.

Tests should pin down each of the three cases. Orders A, A against A, B must be changed, and so must the reverse call, which already is. Two rows with one ID and different fields must be unchanged against an equal list, once for orders and once for detail rows or wrappers. A null item plus A against A plus B must be changed, while a null item plus A against A plus a null item must stay unchanged. Finally, distinct orders in swapped positions should remain unchanged, so that nobody turns this into a positional comparison by accident.

@@ -2,8 +2,9 @@
  * Decides whether two snapshots of order data differ, so a caller can tell if the lists must be
  * redrawn. Lists of different sizes are changed at once. Otherwise each item of listA is looked up
  * in listB by its type's identity key, and then its visible fields are compared. The first
- * mismatch returns true immediately. Items outside the four handled model types are never checked,
- * and listB is never walked for items missing from listA.
+ * mismatch returns true immediately. Each item of listB can be the partner of only one item of
+ * listA, so items that share a key are paired off one by one. A listB item that is left without a
+ * partner is a change too. Items outside the four handled model types are never checked.
  */
 package app.config
 
@@ -23,20 +24,25 @@
             bChange = true
         } else {
             if (listA != null && listB != null) {
-                // Only listA is walked. Each of its items scans listB for a partner of the same
-                // type.
+                // Marks, by index, the listB items that are already the partner of a listA item.
+                // A claimed item is not offered to any later listA item.
+                val claimed = BooleanArray(listB.size)
+                // Each item of listA scans listB for a partner of the same type that is still
+                // free. What is left of listB is checked after this loop.
                 for (itemA in listA) {
-                    // Items of any other type start as found, so they never cause a change. The
-                    // four model types must earn found by matching.
-                    var found = itemA !is OrderItem && itemA !is DetailGroupByKitchen &&
-                        itemA !is OrderDetailItemWrapper && itemA !is OrderDetailItem
-                    for (itemB in listB) {
+                    // Items of any other type are skipped, so they never cause a change. The four
+                    // model types must find a partner.
+                    if (!isCompared(itemA)) continue
+                    // Index in listB of the partner of itemA, or -1 while there is none.
+                    var partner = -1
+                    for ((indexB, itemB) in listB.withIndex()) {
+                        if (claimed[indexB]) continue
                         // Each OrderItem is compared with the OrderItem in listB that has the same
                         // orderID; any field difference there reports a change.
                         if (itemA is OrderItem && itemB is OrderItem) {
-                            // Only the first OrderItem in listB with the same orderID is checked.
-                            // Its fields decide the outcome, and later items with that orderID are
-                            // never reached.
+                            // Only the first unclaimed OrderItem in listB with the same orderID is
+                            // checked. Its fields decide the outcome for itemA. Later items with
+                            // that orderID are left for the next listA item that has it.
                             if (itemA.orderID != itemB.orderID) continue
                             if (itemA.orderID == itemB.orderID &&
                                 itemA.bookingID == itemB.bookingID &&
@@ -53,7 +59,7 @@
                                 itemA.modifiedDate == itemB.modifiedDate &&
                                 itemA.waittingMinutes == itemB.waittingMinutes
                             ) {
-                                found = true
+                                partner = indexB
                                 break
                             } else {
                                 return true
@@ -66,7 +72,7 @@
                             if (itemA.kitchenID != null && itemA.kitchenID == itemB.kitchenID &&
                                 itemA.kitchenName != null && itemA.kitchenName == itemB.kitchenName
                             ) {
-                                found = true
+                                partner = indexB
                                 break
                             } else {
                                 return true
@@ -87,7 +93,7 @@
                                     itemA.orderDetail.timesToSendKitchenInOrder == itemB.orderDetail.timesToSendKitchenInOrder &&
                                     itemA.orderDetail.eDataChangedType == itemB.orderDetail.eDataChangedType
                                 ) {
-                                    found = true
+                                    partner = indexB
                                     break
                                 } else {
                                     return true
@@ -111,7 +117,7 @@
                                     itemA.timesToSendKitchenInOrder == itemB.timesToSendKitchenInOrder &&
                                     itemA.eDataChangedType == itemB.eDataChangedType
                                 ) {
-                                    found = true
+                                    partner = indexB
                                     break
                                 } else {
                                     return true
@@ -120,15 +126,35 @@
 
                         }
                     }
-                    // found stays false when no listB item of the same type matched by key, such
-                    // as an OrderItem whose orderID is absent from listB. A field mismatch has
-                    // already returned true before this point.
-                    if (!found) return true
+                    // partner stays -1 when no free listB item of the same type matched by key,
+                    // such as an OrderItem whose orderID is absent from listB, or occurs there
+                    // fewer times than in listA. A field mismatch has already returned true before
+                    // this point.
+                    if (partner == -1) return true
+                    claimed[partner] = true
                 }
 
+                // Every compared item of listA has its own partner now. Items of other types in
+                // listA count towards the size without claiming anything, so listB can still hold
+                // a compared item that listA lacks.
+                for ((indexB, itemB) in listB.withIndex()) {
+                    if (!claimed[indexB] && isCompared(itemB)) return true
+                }
             }
         }
-        // An itemA of a compared type with no matching itemB in listB counts as a change.
+        // This is true only for lists of different sizes. Every other change has returned above.
         return bChange
     }
+
+    // Tells whether an item is one of the four model types that isChanged looks at. A null item
+    // is not.
+    private fun isCompared(item: Any?): Boolean {
+        return when (item) {
+            is OrderItem,
+            is DetailGroupByKitchen,
+            is OrderDetailItemWrapper,
+            is OrderDetailItem -> true
+            else -> false
+        }
+    }
 }
